When the category panel in the store list opens or closes, it slides, but the arrow in the header jumps to its new direction in a single frame. The header looks finished while the panel is still moving. The arrow should turn smoothly in step with the panel, both ways, including when the user taps again mid-way. Leaving the screen must still reset the arrow immediately.

Today showA calls setRotation(180) on the arrow and then starts mShowAction on the dropDown panel, while hideA calls setRotation(0) and starts mHiddenAction. The panel therefore moves over time, but the arrow is already at its final angle on the next frame. On closing this is most noticeable: the arrow says "closed" while the panel is still visibly on its way up, since the panel only goes GONE when the slide finishes. The two pieces describe one state change and should move together.

I want the arrow to turn over the same length of time as the slide it accompanies. Rather than write a second duration next to the first, I pass the relevant slide into a small private helper, rotateArrow, and read its getDuration(). If someone retunes the panel later, the arrow follows. A RotateAnimation would look like the closest match to the panel's TranslateAnimation, but it only transforms the drawing and leaves the view's real rotation alone, so I would need fillAfter and a separate final angle. The view's own property animator changes the same rotation property that setRotation writes, and it starts from whatever angle the arrow currently has.

That last point settles the interrupted case. Take a tap that opens the panel: under the present lines the arrow reads 180 at once. Under the new lines it starts at 0, passes 90 around the midpoint and ends at 180 when the slide's duration has elapsed. If the user taps again at 90, hideA turns it from 90 back to 0 instead of jumping. BusinessFragment also calls hideA from its click handler; a call made with the arrow already at 0 just animates from 0 to 0, which shows nothing. The isVisiable flag still changes immediately in both methods, so the toggle logic sees the same state as before.

The other place that has to change is onStop, which resets the arrow with setRotation(0) and hides the panel without animation. With a turn in progress, that assignment alone is no longer enough: if the screen stops while the arrow is at 90 on its way to 180, the running animator would overwrite the 0 on its next frame and finish at 180, leaving an arrow that points to open above a panel that is GONE. Cancelling the animator first, then setting 0, keeps the reset immediate and final. The panel's visibility and the shared flag are handled there as they are now.

A UI test should pin down that the arrow rests at 180 after opening and at 0 after closing, that a second tap mid-turn ends at 0, and that stopping the screen mid-opening leaves 0 even after the slide's duration has passed. View.animate() needs API level 12, one above setRotation, so the project's minimum SDK still has to be checked, though it is probably higher than that already.

@@ -177,24 +177,34 @@
 	}
 
 	/**
-	 * The arrow flips to 180° while open; the panel is made visible at once so the slide-in
-	 * animation can be seen.
+	 * The arrow turns to 180° along with the slide; the panel is made visible at once so the
+	 * slide-in animation can be seen.
 	 */
 	protected void showA() {
-		imageView.setRotation(180);
+		rotateArrow(180, mShowAction);
 		isVisiable = true;
 		dropDown.startAnimation(mShowAction);
 		dropDown.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Visibility is not changed here; the hide animation's end listener sets GONE after the slide
-	 * finishes.
+	 * The arrow turns back to 0° along with the slide. Visibility is not changed here; the hide
+	 * animation's end listener sets GONE after the slide finishes.
 	 */
 	protected void hideA() {
-		imageView.setRotation(0);
+		rotateArrow(0, mHiddenAction);
 		isVisiable = false;
 		dropDown.startAnimation(mHiddenAction);
+	}
+
+	/**
+	 * Turns the header arrow to the given angle over the same time as the panel slide. It starts
+	 * from the current angle, so a tap in the middle of a turn reverses it without a jump.
+	 */
+	private void rotateArrow(float degrees, TranslateAnimation slide) {
+		imageView.animate()
+				.rotation(degrees)
+				.setDuration(slide.getDuration());
 	}
 
 	private void setListener() {
@@ -298,6 +308,8 @@
         // On stop the panel is closed at once, without animation, resetting the arrow and the
         // shared flag.
         if (dropDown.isShown()) {
+            // A turn still in progress would overwrite the reset angle, so it is cancelled first.
+            imageView.animate().cancel();
             imageView.setRotation(0);
             isVisiable = false;
             dropDown.setVisibility(View.GONE);
